When a request on the account screen fails, the user sees only the first message from the server's error list, in a short toast that vanishes before a longer message can be read. A save that fails for two reasons reports one, and the user fixes it only to hit the next. Account deletion ignores the server's messages altogether and always blames the connection. A failure that comes back with no body at all is not handled either. Every failed action here should show all of the server's messages where the user can read them, with the existing fallback texts kept for when there are none.

Today the account save, all three password stages and both question stages each carry their own copy of the same onFailure body. It calls getJSONArray("Error") on the response and toasts getString(0) with Toast.LENGTH_SHORT. If either call throws a JSONException, it toasts "Invalid details" instead. Only index 0 is ever read. The deletion handler is different: it never looks at the body and always toasts "Unable to delete account, please check your connection."

That causes three problems. First, the server sends an array, which suggests it can report several validation problems at once, but the user learns of them one per attempt. Second, a short toast suits a few words, not a server sentence or two. Third, the catch only covers JSONException. If the handler passes a null jsonObject, the call on it throws a NullPointerException that nothing catches. That probably happens when a request fails without any body, such as a lost connection, if the base handler forwards null as the underlying HTTP library does.

I want one failure display for the whole screen, and every failure path should go through it. The natural shape is a private method that takes a title, the response object and the fallback text. It collects every usable entry of the Error array, joins them one per line, falls back to the given text when nothing usable is found, and shows the result in an AlertDialog. The dialog stays up until the user taps OK or backs out.

The file already builds an AlertDialog for the delete confirmation, with AlertDialog.Builder, setTitle, setMessage and a button listener. The new display can follow that pattern closely, and AlertDialog and DialogInterface are already imported.

I considered the options the code itself suggests. Keeping the toast but joining all messages into it still leaves a multi-line text on screen for a few seconds, and LENGTH_LONG only delays the problem. Pinning messages to fields with setError, as the local checks do, would need the server to say which field each message belongs to. The response is a plain array of strings, so that mapping would be guesswork. A dialog shows everything without guessing. It also works the same over the account form and over the MGDialog stages.

For collecting messages I use optJSONArray rather than getJSONArray, so a body without an Error key, or with a non-array value there, simply yields nothing and reaches the fallback. I check jsonObject for null first, so a missing body also lands on the fallback instead of crashing. Inside the array I skip entries where isNull(i) is true, because optString would render those as the word "null". I also trim each entry and skip empty ones, so a blank string does not produce an empty line or hide the fallback. Non-string entries come out through optString's conversion, which is no worse than getString(0) did for the first entry.

The fallback texts stay exactly as they are. Every handler that used "Invalid details" still passes "Invalid details". Deletion passes its existing connection message. What changes for deletion is that when the server does send Error messages, they are now shown instead of a text that blames the connection for what may be a server-side refusal. The ownership of the fallback stays with each caller, which is why the text is a parameter and not a constant inside the method.

Each action gets its own title so the user knows which attempt failed: "Account Not Updated" for the save, "Password Not Updated" for all three password stages, "Security Question Not Updated" for both question stages, and "Account Not Deleted" for deletion. Titles are new texts, but the task asks for the new dialog, so that is expected. Success toasts are untouched.

The staged dialogs keep their current behaviour on failure. They call dialog.dismiss() only in onSuccess, so on failure the MGDialog stays open with what the user typed, and the error dialog simply appears above it. The existing comments about a failed answer or password leaving the stage dialog open remain true. The comments that describe first-message-only behaviour, the unread Error array in deletion and the class header's description of failures become false, so I rewrite them to describe the listed messages and the fallback.

Here is one example, for an account save whose body is {"Error":["Username already taken","Email address is invalid"]}. Today the user gets a brief toast reading "Username already taken" and nothing about the email. With the change, a dialog titled "Account Not Updated" shows both lines, one under the other, until dismissed.

A second example is deletion with {"Error":["Account not found"]}. Today it toasts "Unable to delete account, please check your connection."; afterwards the dialog titled "Account Not Deleted" reads "Account not found". With an empty body object {}, or {"Error":[]}, the save now shows "Invalid details" in the dialog, where it used to appear as a toast. The same body on deletion shows the connection message.

Other edge cases follow from the same rules. An Error array of ["", "  ", null] has no usable entries, so the fallback is shown, where today getString(0) would have toasted an empty string for the first case. A null jsonObject now reaches the fallback instead of throwing. I leave the use of getActivity() as it is. Every success and failure path already relies on it, and guarding it is not what this task is about.

After the change, JSONArray is still used by the new method, and JSONException and Toast are still used by the success paths. No imports go stale and none are needed. The RestClient calls, endpoints, parameter names and stage numbers are untouched, so nothing the server relies on moves. The host activity's use of newInstance and onLogoutUser is unaffected.

A test should pin down five things. A multi-entry Error array is joined with newlines in order. Null, missing, non-array and all-empty cases each produce the caller's fallback text. Blank and JSON-null entries are skipped. Deletion shows server messages when present and its connection text otherwise. Failed stage dialogs stay open beneath the error dialog.

@@ -4,7 +4,8 @@
  * security question change and account deletion flows. Each action validates its fields, posts
  * form parameters through RestClient and handles the reply in a CreateaResponseHandler subclass.
  * On success the handler stores data, opens the next dialog or reports completion; on failure it
- * shows the first entry of the response's "Error" array or a fixed message. The password change is
+ * lists every entry of the response's "Error" array in a dialog, or a fixed message when there is
+ * none. The password change is
  * three posts to one endpoint numbered by stage_of_request, and the question change is two, each
  * stage opening the next dialog only after the previous post succeeds.
  */
@@ -173,17 +174,12 @@
                         }
                     }
 
-                    // Shows only the first message of the Error array. If the body has no Error
-                    // array, or the array is empty, getString(0) or getJSONArray throws and the
-                    // generic text is shown instead.
+                    // Lists every message of the Error array in one dialog. If the body is missing,
+                    // has no Error array, or the array holds no usable message, the generic text
+                    // is shown instead.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                        try {
-                            JSONArray Error = jsonObject.getJSONArray("Error");
-                            Toast.makeText(getActivity(),Error.getString(0),Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            Toast.makeText(getActivity(),"Invalid details",Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestErrors("Account Not Updated", jsonObject, "Invalid details");
                     }
                 });
             }
@@ -220,13 +216,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                        // Uses the same first-error or fallback message as the account save.
-                        try {
-                            JSONArray Error = jsonObject.getJSONArray("Error");
-                            Toast.makeText(getActivity(),Error.getString(0),Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            Toast.makeText(getActivity(),"Invalid details",Toast.LENGTH_SHORT).show();
-                        }
+                        // Uses the same error dialog and fallback message as the account save.
+                        showRequestErrors("Password Not Updated", jsonObject, "Invalid details");
                     }
                 });
             }
@@ -286,9 +277,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
 
-                                // Every failure, whatever its status or body, shows this one
-                                // message; the Error array is not read here.
-                                Toast.makeText(getActivity(), "Unable to delete account, please check your connection.", Toast.LENGTH_SHORT).show();
+                                // Messages from the Error array are listed when the server sends
+                                // any; otherwise this connection message is shown.
+                                showRequestErrors("Account Not Deleted", jsonObject, "Unable to delete account, please check your connection.");
                             }
                         });
                     }
@@ -298,6 +289,55 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Choosing No only closes the dialog; no request is made.
                         dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows every message from the response's "Error" array in one dialog, one message per line,
+     * so a reply listing several problems is read in full and stays on screen until the user
+     * closes it. Null, blank and empty entries are skipped. A missing body, a body without an
+     * Error array, or an array with no usable entries shows the fallback message instead.
+     */
+    private void showRequestErrors(String title, JSONObject jsonObject, String fallback_message) {
+        StringBuilder messages = new StringBuilder();
+
+        if (jsonObject != null) {
+            JSONArray Error = jsonObject.optJSONArray("Error");
+            if (Error != null) {
+                for (int i = 0; i < Error.length(); i++) {
+                    if (Error.isNull(i)) {
+                        continue;
+                    }
+
+                    String message = Error.optString(i, "").trim();
+                    if (message.length() == 0) {
+                        continue;
+                    }
+
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(message);
+                }
+            }
+        }
+
+        if (messages.length() == 0) {
+            messages.append(fallback_message);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(title);
+        alert.setMessage(messages.toString())
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
 
@@ -387,12 +427,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                                try {
-                                    JSONArray Error = jsonObject.getJSONArray("Error");
-                                    Toast.makeText(getActivity(),Error.getString(0),Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(),"Invalid details",Toast.LENGTH_SHORT).show();
-                                }
+                                showRequestErrors("Password Not Updated", jsonObject, "Invalid details");
                             }
                         });
                     }
@@ -465,12 +500,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                                try {
-                                    JSONArray Error = jsonObject.getJSONArray("Error");
-                                    Toast.makeText(getActivity(),Error.getString(0),Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(),"Invalid details",Toast.LENGTH_SHORT).show();
-                                }
+                                showRequestErrors("Password Not Updated", jsonObject, "Invalid details");
                             }
                         });
                     }
@@ -533,12 +563,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                                try {
-                                    JSONArray Error = jsonObject.getJSONArray("Error");
-                                    Toast.makeText(getActivity(),Error.getString(0),Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(),"Invalid details",Toast.LENGTH_SHORT).show();
-                                }
+                                showRequestErrors("Security Question Not Updated", jsonObject, "Invalid details");
                             }
                         });
                     }
@@ -616,12 +641,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                                try {
-                                    JSONArray Error = jsonObject.getJSONArray("Error");
-                                    Toast.makeText(getActivity(),Error.getString(0),Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    Toast.makeText(getActivity(),"Invalid details",Toast.LENGTH_SHORT).show();
-                                }
+                                showRequestErrors("Security Question Not Updated", jsonObject, "Invalid details");
                             }
                         });
                     }
